A cart totals line item keeps every amount as an independent value. Nothing can tell whether the row totals, the discounted row total and the unit prices agree with the quantity. Changing the quantity leaves every amount that depends on it stale: setting qty to 3 on an item priced 10 keeps row_total at 20.

Checkout code needs two things from the item itself. It needs a way to ask whether an item's amounts hold together, and what is off if they do not. It also needs a way to change the quantity so that the dependent amounts follow.

Today the item is a plain holder. Each getter hands back its field and each setter overwrites it. The class comment states outright that no rule binds the amounts together. The comment on row_total_with_discount uses a concrete case: for price 10, qty 2 and discount_amount 5, nothing sets row_total_with_discount to 15. That is fine for a deserialisation target. It becomes a gap once code outside the model starts working with the amounts. The checkout probably walks the items of a MagentoCartsTotal and reads prices and totals from each one. Any rule about how those values relate currently has to be rewritten wherever it is needed.

I see two needs, and both sit squarely inside this class's job of describing one line of cart totals. The first is a read-only check of whether the amounts agree. The second is a quantity change that carries the dependent amounts with it. Both belong on the item because only the item knows which of its fields are per unit and which are per row.

For the check I want a method that returns the list of relations that fail, not just a boolean. A boolean alone tells the caller nothing about what went wrong. I add isConsistent as a thin wrapper for callers that only need the yes or no. findInconsistencies covers these relations:
- row_total against price times qty
- row_total_incl_tax against price_incl_tax times qty
- the two base row totals against their base unit prices times qty
- row_total_with_discount against row_total minus discount_amount

It also flags a negative qty and a discount_amount that exceeds row_total. Each comparison allows a tolerance of one cent, held in a private static constant. Amounts in a response are already rounded, so exact double equality would flag nearly every real item. A static field is skipped by Gson's default exclusion of static members, so the constant never touches the JSON mapping.

The relation for row_total_with_discount is the one the existing field comment already spells out with its example of 15. I am not inventing a new business rule there, only making the documented expectation checkable. I deliberately leave out any rule tying the base_* group to the unprefixed group. The base_* comment says nothing derives one from the other, and the two may be in different currencies, so no ratio between them can be assumed. Each group is only checked against its own unit prices.

For the quantity change I considered making setQty itself recompute the amounts. That would change what every existing caller gets. The setter is final, stored directly, and documented as accepting any int, including 0 or a negative count. Gson does not go through it, but other code may rely on it storing exactly what it is given. So setQty stays untouched, and its comment gains a pointer to the new changeQty. Unlike setQty, changeQty rejects a negative count with an IllegalArgumentException, because a negative quantity cannot produce meaningful amounts.

Inside changeQty the row totals are easy: unit price times the new qty for all four of them. The discount and tax amounts are harder, because the item carries no per-unit discount or tax. When the old qty is above zero, I scale discount_amount, base_discount_amount, tax_amount and base_tax_amount by newQty divided by oldQty. That keeps whatever per-unit relation the server applied, without me having to guess how it computed tax. When the old qty was zero, there is nothing to scale. In that case I fall back to discount_percent and tax_percent applied to the freshly computed row totals. The discount_percent comment has to change, because that field is now read by changeQty in that one case.

The row-total part is factored into recalculateRowTotals, which is public. A caller that has edited a unit price or the discount through the plain setters can then restore the derived fields without touching qty. It sets the four row totals from the unit prices and qty, then row_total_with_discount from the new row_total minus discount_amount. It leaves discount and tax amounts alone. In changeQty the order matters. In the scaling branch, the discount is scaled before recalculateRowTotals runs, so row_total_with_discount uses the new discount. In the zero branch, row totals must exist before the percentages can be applied to them. There I set row_total_with_discount again at the end, after the discount is known.

Every computed amount goes through a rounding helper to two decimals, using Math.round on the value times 100. Otherwise scaling by a ratio such as 1.5 or 1/3 would leave long fractions in fields that represent money. The rounding stays well within the cent tolerance the check uses, so an item that changeQty has just produced is reported as consistent.

Take an example with price 10, price_incl_tax 12, qty 2, row_total 20, row_total_incl_tax 24, discount_amount 5, row_total_with_discount 15 and tax_amount 3. Under the present code, setQty(3) leaves row_total at 20, discount at 5 and tax at 3, so the item silently describes two units priced as three. Under the new code, changeQty(3) gives a ratio of 1.5. The discount becomes 7.5 and tax_amount 4.5. row_total becomes 30, row_total_incl_tax 36, and row_total_with_discount 22.5. findInconsistencies on the result returns an empty list. Called on the item after the old setQty(3), it reports row_total as 20 where 30 was expected, and row_total_incl_tax in the same way.

A second case starts from qty 0 with price 8, discount_percent 25 and tax_percent 10. changeQty(2) cannot scale, so row_total becomes 16, discount_amount 4, tax_amount 1.6 and row_total_with_discount 12. changeQty(0) from any state zeroes the row totals. From a positive qty it also scales discount and tax to zero, so the item ends fully empty rather than half updated.

Some fields stay outside all of this. The weee fields and extension_attributes have no rule in either method, and changeQty does not touch them. I say so in the weee comment so nobody assumes otherwise. item_id, name and options are unaffected, and the setters keep their current behaviour, including the null checks on the three String setters. The new methods need java.util.ArrayList and java.util.List, so both imports are added. Nothing about the JSON keys, the field types or the Gson mapping changes. A response still deserialises into exactly the same values.

Several comments become false and have to be mended:
- The class header now has to say that only the setters keep no rule, and name the methods that do.
- The row_total_with_discount comment's claim that nothing sets it to 15 is no longer true of changeQty and recalculateRowTotals.
- The base_* comment gains a note that the groups are scaled by the same ratio but never derived from each other.

Tests should pin down several things:
- The scaling example above, with the check returning an empty list afterwards.
- The zero-quantity fallback to the two percentages.
- The IllegalArgumentException for changeQty(-1), with qty left unchanged.
- findInconsistencies reporting row_total and row_total_with_discount separately when both are off.
- An item built from rounded response amounts, such as price 3.33 and row_total 9.99 with qty 3, counting as consistent.
- setQty still storing a negative value as before.

@@ -2,10 +2,12 @@
  * Holds one line item of cart totals as Gson reads it from JSON. Each field is bound to a
  * snake_case key through @SerializedName, and @Keep stops code shrinking from removing or renaming
  * the members Gson reaches by reflection. Every getter returns its field unchanged and every
- * setter overwrites it, so the object keeps no rule between its amounts: setting qty to 3 does not
- * change price, row_total or any tax value. Only the three String setters refuse null. Gson builds
- * the object through the implicit no-argument constructor, so a numeric field whose key is absent
- * stays 0 or 0.0.
+ * setter overwrites it, so the setters keep no rule between the amounts: setting qty to 3 does not
+ * change price, row_total or any tax value. Only the three String setters refuse null. The rules
+ * that should hold between the amounts are instead checked by findInconsistencies and isConsistent,
+ * restored by recalculateRowTotals, and kept by changeQty, which sets qty together with the amounts
+ * that depend on it. Gson builds the object through the implicit no-argument constructor, so a
+ * numeric field whose key is absent stays 0 or 0.0.
  */
 package com.mh.cyratro.android.data.model.magento;
 
@@ -15,11 +17,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class MagentoCartsTotalItem {
     /**
+     * Largest difference, one cent, at which two amounts still count as equal when the relations
+     * between them are checked, so that rounding in the response is not reported as a mismatch.
+     * Gson skips static fields, so this is never read from or written to JSON.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.01;
+
+    /**
      * The base_* amounts sit beside the unprefixed ones as separate values, and nothing here
-     * derives one group from the other, so a change to one has to be mirrored by hand.
+     * derives one group from the other, so a change to one has to be mirrored by hand. The row
+     * totals of each group are derived only from that group's own unit prices, and changeQty
+     * scales the amounts of both groups with the same ratio.
      */
     @SerializedName("base_discount_amount")
     @Keep
@@ -43,8 +57,10 @@
     @Keep
     private double discount_amount;
     /**
-     * discount_percent is kept apart from discount_amount and neither is computed from the other,
-     * so a percent of 10 with an amount of 0 is stored as given.
+     * discount_percent is kept apart from discount_amount and the setters compute neither from the
+     * other, so a percent of 10 with an amount of 0 is stored as given. changeQty reads
+     * discount_percent only when the previous qty was 0, since there is then no amount per unit to
+     * scale.
      */
     @SerializedName("discount_percent")
     @Keep
@@ -89,8 +105,10 @@
     @Keep
     private double row_total_incl_tax;
     /**
-     * Stored as given: for price 10, qty 2 and discount_amount 5, nothing here sets
-     * row_total_with_discount to 15. It holds whatever the response or a setter wrote.
+     * Stored as given by its setter: for price 10, qty 2 and discount_amount 5, setting qty or
+     * discount_amount does not set row_total_with_discount to 15. recalculateRowTotals and
+     * changeQty do set it to row_total minus discount_amount, and findInconsistencies reports it
+     * when it differs from that.
      */
     @SerializedName("row_total_with_discount")
     @Keep
@@ -103,7 +121,7 @@
     private double tax_percent;
     /**
      * Both weee fields are plain doubles, so an absent key reads as 0.0, the same as an explicit
-     * zero.
+     * zero. No consistency rule covers them, and changeQty leaves them as they are.
      */
     @SerializedName("weee_tax_applied")
     @Keep
@@ -272,7 +290,9 @@
     }
 
     /**
-     * Any int is stored, including 0 or a negative count, because no range check is made.
+     * Any int is stored, including 0 or a negative count, because no range check is made. The
+     * amounts that depend on qty stay as they are; changeQty is the way to change qty together
+     * with them, and it rejects a negative count.
      */
     public final void setQty(int qty) {
         this.qty = qty;
@@ -305,4 +325,93 @@
     public final void setWeee_tax_applied_amount(double weee_tax_applied_amount) {
         this.weee_tax_applied_amount = weee_tax_applied_amount;
     }
+
+    /**
+     * Lists every relation between the amounts that does not hold, one message per relation. The
+     * four row totals are compared with their unit price times qty, and row_total_with_discount
+     * with row_total minus discount_amount, each within AMOUNT_TOLERANCE. A negative qty and a
+     * discount_amount above row_total are reported as well. The base_* group is never compared
+     * with the unprefixed group. An empty list means the item is consistent. Nothing is changed.
+     */
+    public final List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (qty < 0) {
+            problems.add("qty is negative: " + qty);
+        }
+        checkAmount(problems, "row_total", price * qty, row_total);
+        checkAmount(problems, "row_total_incl_tax", price_incl_tax * qty, row_total_incl_tax);
+        checkAmount(problems, "base_row_total", base_price * qty, base_row_total);
+        checkAmount(problems, "base_row_total_incl_tax", base_price_incl_tax * qty,
+                base_row_total_incl_tax);
+        checkAmount(problems, "row_total_with_discount", row_total - discount_amount,
+                row_total_with_discount);
+        if (discount_amount > row_total + AMOUNT_TOLERANCE) {
+            problems.add("discount_amount " + discount_amount + " exceeds row_total " + row_total);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies finds nothing.
+     */
+    public final boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Sets the four row totals to their unit price times qty, and row_total_with_discount to the
+     * new row_total minus discount_amount, each rounded to two decimals. Discount and tax amounts,
+     * the percents and the weee fields are left as they are.
+     */
+    public final void recalculateRowTotals() {
+        row_total = roundAmount(price * qty);
+        row_total_incl_tax = roundAmount(price_incl_tax * qty);
+        base_row_total = roundAmount(base_price * qty);
+        base_row_total_incl_tax = roundAmount(base_price_incl_tax * qty);
+        row_total_with_discount = roundAmount(row_total - discount_amount);
+    }
+
+    /**
+     * Sets qty and brings the amounts that depend on it along. When the previous qty was above 0,
+     * the discount and tax amounts of both groups are scaled by newQty divided by the previous qty,
+     * which keeps the amount per unit the response carried. When the previous qty was 0 there is
+     * nothing to scale, so the discount amounts are taken as discount_percent of the new row totals
+     * and the tax amounts as tax_percent of them. The row totals and row_total_with_discount are
+     * then recalculated as recalculateRowTotals does. Every computed amount is rounded to two
+     * decimals. The weee fields and extension_attributes are not touched.
+     *
+     * @throws IllegalArgumentException if newQty is negative; the item is then left unchanged
+     */
+    public final void changeQty(int newQty) {
+        if (newQty < 0) {
+            throw new IllegalArgumentException("qty must not be negative: " + newQty);
+        }
+        int oldQty = qty;
+        qty = newQty;
+        if (oldQty > 0) {
+            double ratio = (double) newQty / oldQty;
+            discount_amount = roundAmount(discount_amount * ratio);
+            base_discount_amount = roundAmount(base_discount_amount * ratio);
+            tax_amount = roundAmount(tax_amount * ratio);
+            base_tax_amount = roundAmount(base_tax_amount * ratio);
+            recalculateRowTotals();
+        } else {
+            recalculateRowTotals();
+            discount_amount = roundAmount(row_total * discount_percent / 100.0);
+            base_discount_amount = roundAmount(base_row_total * discount_percent / 100.0);
+            tax_amount = roundAmount(row_total * tax_percent / 100.0);
+            base_tax_amount = roundAmount(base_row_total * tax_percent / 100.0);
+            row_total_with_discount = roundAmount(row_total - discount_amount);
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String field, double expected, double actual) {
+        if (Math.abs(expected - actual) > AMOUNT_TOLERANCE) {
+            problems.add(field + " is " + actual + " but " + expected + " was expected");
+        }
+    }
+
+    private static double roundAmount(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
 }
